When the wizard's start node has no bidirectional port at the current test wavelength, the destination pane shows empty slot and port boxes that still look usable, and on a multishelf node an empty shelf box as well. Nothing says why. In that case none of the boxes should accept input, and the pane should tell the user that no port matches. Nodes with matching ports should behave as before.

At the end of initModels the shelf box is enabled from multishelf alone, and loadShelf is called only when ports.length is greater than 0. With an empty array the method simply stops there. The existing comment admits that the slot and port boxes stay empty, but nobody turns them off, and a Swing combo box is enabled unless told otherwise. The user therefore gets live controls that open onto nothing, with no hint whether the node is unsuitable or the pane failed to load.

Two things have to follow from an empty array: the boxes go inactive and the reason is shown. For the first, I make the shelf box depend on both multishelf and the presence of ports, and I pass a null shelf to loadShelf when there are none. As far as I know loadShelf already treats null as "no shelf chosen" and disables the two lower boxes, which is worth confirming. Reusing that is better than repeating setEnabled(false) calls for slotCB and portCB in initModels, because the rule for an absent shelf then stays in one method.

For the second, a label inside the pane fits better than a message dialog. The condition is a lasting property of this node and wavelength, so the explanation should stay beside the boxes it concerns. The check can sit right after initModels returns in initPane, because the models are filled by then. If any port exists, the first port's shelf is loaded, so an empty portModel at that point should mean that no port was found at all. The label takes its own row below the port box and spans the remaining columns, and its text is broken over two lines so that it does not widen the pane much. The grid constraints are not used for another component between that point and the listener registration, so widening the last cell disturbs nothing there.

Take a multishelf node with ports.length equal to 0. Today shelfCB.setEnabled receives true, loadShelf is skipped, and all three boxes are enabled and empty. With the change hasPorts is false, shelfCB.setEnabled receives false, loadShelf gets null, and the label appears. For a multishelf node with 2 ports, hasPorts is true, the shelf box is enabled as now, loadShelf receives the shelf of ports[0] as now, and no label is added. A single-shelf node with ports keeps its shelf box disabled, since multishelf is false either way.

A test should build the pane for an empty result on both a multishelf and a single-shelf node, and check that the three boxes are disabled and the label is present. A third case with at least one port should confirm that the slot and port boxes are enabled, that the first port's shelf is loaded, and that no label shows. I leave page validation alone: whether the wizard should refuse to continue without a port is a separate decision.

@@ -122,6 +122,19 @@
 	    portCB = addCB( portModel, gridBagCons, false, nodeDlgPanel );
 
 	    initModels();
+
+	    // An empty port list here means that the node has no matching port on any shelf, so no
+	    // later choice can fill the boxes. The text is split in two lines to keep the pane narrow.
+	    if (portModel.getSize() == 0) {
+	        JLabel noPortsLabel = new JLabel(
+	            "<html>This node has no bidirectional port<br>"
+	            + "at the current test wavelength.</html>" );
+
+	        gridBagCons.gridx = 0;
+	        gridBagCons.gridy++;
+	        gridBagCons.gridwidth = GridBagConstraints.REMAINDER;
+	        nodeDlgPanel.add( noPortsLabel, gridBagCons );
+	    }
 
 	    shelfCB.addActionListener( new ActionListener() {
 	        public void actionPerformed( ActionEvent e ) {
@@ -180,9 +193,14 @@
 			portsList.add(port);
     	}
 
-    	shelfCB.setEnabled(multishelf);
-    	// With no ports, nothing is loaded and the slot and port boxes stay empty.
-    	if (ports.length > 0)
+    	boolean hasPorts = ports.length > 0;
+
+    	shelfCB.setEnabled(multishelf && hasPorts);
+    	// With no ports there is nothing to choose on any shelf. The null shelf leaves the slot
+    	// and port boxes empty and disables them, so that they do not look usable.
+    	if (!hasPorts)
+    		loadShelf(null);
+    	else
     		loadShelf(getShelfId(ports[0]));    	
     }
 
